The splash screen navigates on a timer, but the timer does not care what the user has done meanwhile. If the user presses Back during the two-second wait, or before the status reply arrives, the splash closes, yet the login or main screen still opens moments later. If the user presses Home, the app can jump back to the foreground on its own when the timer fires. The splash should only ever navigate once. It should never navigate after it has been closed. If it is in the background when the wait ends, it should go on only when the user returns.

Today every route out of the splash goes through `navigationHandler.postDelayed` with a fresh `SplashHandler`. The not-logged-in branch of `onCreate` posts one for `LoginActivity` with `delayMills`. The `failed` callback for code -99 posts one for `LoginActivity` with a zero delay. `goMain` posts one for `MainActivity` with either `delayMills - interval` or zero. When `SplashHandler.run` fires, it calls `startActivity` with an Intent built on the application context and then `finish()`. It checks nothing first.

Nothing ever removes these runnables. The handler is bound to the main looper, so a posted runnable outlives the activity. It also keeps the activity reachable through the inner class. Suppose the user taps Back one second into the splash. The activity finishes and is destroyed, but the runnable still fires at the two-second mark and opens `LoginActivity`, long after the user tried to leave. The same happens on the logged-in path. If the status reply comes back after the splash is gone, `statHandler` calls `goMain`, which still posts navigation to `MainActivity`.

The Home button causes a second problem. With Home, the activity is only paused and stopped. When the runnable fires, it starts the next screen from the background. Depending on the platform version, this either pulls the app back over whatever the user moved on to, or it is silently dropped. If it is dropped, the splash calls `finish()` anyway, so the user comes back to nothing. Neither outcome is what the splash means to do.

Take a concrete case on the logged-in path. The request starts at time zero. The user presses Home at 300 ms, and the reply succeeds at 500 ms. Under the present lines, `goMain` computes an interval of 500 and posts `MainActivity` with a delay of 2000 − 500 = 1500 ms. At 2000 ms the splash starts `MainActivity` and finishes, even though it is in the background. Under the new lines, the runnable still fires at 2000 ms, but the splash sees that it is not resumed. It only remembers `MainActivity` as the target. When the user returns, `onResume` finds that target and navigates at once. Now take the not-logged-in path with Back pressed at 1000 ms. Today `LoginActivity` opens at 2000 ms. With the new lines, `onDestroy` clears every pending message on `navigationHandler`, so nothing opens.

I want one place that decides whether navigation may happen, rather than four copies of `postDelayed` plus a `run` that checks nothing. I add a private scheduling helper. It refuses to post once the activity is destroyed or has already navigated. It also clears any earlier pending runnable before it posts a new one, so the splash never has two routes queued. A second private method does the actual navigation. `SplashHandler.run` and `onResume` both call it. It returns early if the activity is destroyed, already navigated or finishing. If the activity is not resumed, it stores the target instead of starting it. Otherwise it marks the navigation as done and then calls `startActivity` and `finish()` as before. It still builds the Intent on the application context.

The simplest alternative would be to cancel only in `onDestroy` and leave `run` alone. That covers Back but not Home. Another option is to cancel in `onPause` and reschedule in `onResume`. That would need the remaining delay, and it would start the two-second wait over again, which the splash does not need. Storing a deferred target is simpler and keeps the current timing. A user who comes back after the wait has ended goes on at once, and a user who comes back earlier sees the timer fire normally.

State lives in plain fields. `resumed` is set in `onResume` and cleared in `onPause`. `destroyed` is set in `onDestroy`. `navigated` stays set once navigation has happened, and `deferredTarget` holds the screen waiting for the return to the foreground. In the normal flow, `onResume` runs right after `onCreate`, well before either the 2000 ms post or any network reply. So `resumed` is already true when the timer fires, and the usual flow behaves exactly as it does now. When `onResume` finds a deferred target, it clears the field before navigating, so a later resume cannot fire it twice.

I declare `onDestroy` as public, matching how this class already overrides `onResume` and `onPause` as public. Widening from the framework's protected level always compiles. It also still compiles if the base activity already widened it. Inside, I set `destroyed`, drop any deferred target and call `removeCallbacksAndMessages(null)` on `navigationHandler` before calling super. The handler is private to this activity and carries only navigation runnables, so clearing everything on it is safe.

I deliberately leave the rest of `statHandler` and `goMain` as they are. A reply that arrives after the splash is gone still runs `AlarmUtil.runOnce` for `SyncBroadcast` and may load sync data. That work belongs to the logged-in user rather than to the screen, and stopping it is outside this task. Only the navigation that `goMain` and `failed` request goes through the new helper, and the helper refuses once the activity is destroyed. The -99 case still routes to `LoginActivity` with no extra wait, and the `interval < 2000` arithmetic stays the same.

The file header says each `SplashHandler` starts its target and finishes the splash. That is no longer always true, so I reword it. It should now say that navigation is cancelled when the splash is destroyed and held until the splash is in the foreground again. The comment about building the Intent on the application context moves with the code into the navigation method.

The existing tests only call `setup()` on the activity through Robolectric. That goes through create, start and resume and does not run delayed messages, so they keep working unchanged. New tests should pin down four things. After setup, advancing the main looper by two seconds on the not-logged-in path starts `LoginActivity` and finishes the splash. If the activity is destroyed first, advancing the looper starts nothing. If the activity is paused first, advancing the looper starts nothing, and resuming then starts the expected screen exactly once. A second resume after navigation starts nothing more.

One edge remains. If both the timer and a deferred resume somehow reach the navigation method, the `navigated` flag makes the second call a no-op. The `isFinishing()` check covers a finish triggered some other way, such as from the base class. That check means a splash that is already on its way out never opens another screen.

@@ -4,7 +4,9 @@
  * server, and statHandler sends every outcome to goMain except a failure with code -99, which goes
  * to LoginActivity. goMain schedules SyncBroadcast through AlarmUtil, loads sync data if none is
  * in memory, and delays navigation so the splash shows for at least two seconds. Each
- * SplashHandler starts its target activity and then finishes the splash.
+ * SplashHandler starts its target activity and then finishes the splash, but only once: pending
+ * navigation is cancelled when the splash is destroyed, and a target that comes due while the
+ * splash is in the background is held until the splash is resumed.
  */
 package com.ixtatra.android.smartmgr.activity;
 
@@ -33,6 +35,11 @@
 
 	private Handler navigationHandler = new Handler();
 
+	private boolean resumed = false; // 是否处于前台
+	private boolean destroyed = false; // 是否已销毁
+	private boolean navigated = false; // 是否已经跳转
+	private Class<?> deferredTarget; // 在后台时到期、等回到前台再跳转的页面
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +66,7 @@
 			String url = serverAddress + "/acc/stat?" + getSecurityUrl();
 			new HttpConnectionUtil(statHandler).get(url);
 		} else {
-			navigationHandler.postDelayed(new SplashHandler(LoginActivity.class),
-					delayMills);
+			scheduleNavigation(LoginActivity.class, delayMills);
 		}
 
 	}
@@ -69,12 +75,29 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		if (deferredTarget != null) {
+			// 在后台时已到期，回到前台立即跳转
+			Class<?> target = deferredTarget;
+			deferredTarget = null;
+			navigateTo(target);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// 已销毁则取消所有待执行的跳转
+		destroyed = true;
+		deferredTarget = null;
+		navigationHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 取得服务器状态
@@ -101,8 +124,7 @@
 			if (result.getCode() == -99) {
 				// A zero delay sends the user to login as soon as the reply arrives, with no
 				// minimum splash time.
-				navigationHandler.postDelayed(new SplashHandler(LoginActivity.class),
-						0);
+				scheduleNavigation(LoginActivity.class, 0);
 			} else {
 				goMain();
 			}
@@ -121,15 +143,38 @@
 		// For example, a reply after 500 ms waits a further 1500 ms, while a reply at 2000 ms or
 		// later navigates at once.
 		if (interval < 2000) {
-			navigationHandler.postDelayed(
-					new SplashHandler(MainActivity.class), delayMills
-							- interval);
+			scheduleNavigation(MainActivity.class, delayMills - interval);
 
 		} else {
-			navigationHandler.postDelayed(new SplashHandler(MainActivity.class),
-					0);
+			scheduleNavigation(MainActivity.class, 0);
 
 		}
+	}
+
+	// 安排一次跳转：已销毁或已跳转则忽略，并取代之前尚未执行的跳转
+	private void scheduleNavigation(Class<?> clazz, long delay) {
+		if (destroyed || navigated) {
+			return;
+		}
+		navigationHandler.removeCallbacksAndMessages(null);
+		navigationHandler.postDelayed(new SplashHandler(clazz), delay);
+	}
+
+	private void navigateTo(Class<?> clazz) {
+		if (destroyed || navigated || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			// 在后台时不跳转，等回到前台再说
+			deferredTarget = clazz;
+			return;
+		}
+		navigated = true;
+		// The Intent is built on the application context, and finish removes the splash so
+		// that Back does not return to it.
+		startActivity(new Intent(getApplication(), clazz));
+		// 结束自己
+		finish();
 	}
 
 	class SplashHandler implements Runnable {
@@ -141,11 +186,7 @@
 
 		@Override
 		public void run() {
-			// The Intent is built on the application context, and finish removes the splash so
-			// that Back does not return to it.
-			startActivity(new Intent(getApplication(), clazz));
-			// 结束自己
-			finish();
+			navigateTo(clazz);
 		}
 
 	}
